The comment footer repeats itself wherever it makes a choice. The online check, the detail screen launch and the offline alert are written out in full for both touch targets, differing only in two flags. The icon choice, the label and icon visibility, and the check that a comment notice belongs to this story are each spelled out twice as well. A correction to one copy can easily miss the other. Each decision should be stated once, and everything the user sees or can tap should behave exactly as it does today.

The footer has two ways into the comment detail screen. openCommentsPage checks Platform.getNetwork().isOnline(), then either calls BulkMessageDetailFragment.startDetailActivity with the story's band id, band name, band image id and story token, or shows the offline alert. The ACTION_UP branch of onCommentTouch does exactly the same with the same story fields. The only difference is the last pair of booleans: openCommentsPage passes false then true, and the touch path passes true then false.

That is the copy that matters most. The launch call is a long line, and the part that distinguishes the two versions sits at its very end. The present comments have to point at each other to explain it. If the launch ever needs another story field, or the offline handling changes, both places have to be found and kept in step by hand, and nothing in the code enforces that.

I want one private method that holds the online check, the launch and the alert, with both entry points calling it. The two flags are opposite in both existing calls, so I don't need to pass both. A single fromCommentButton argument, handed on as itself and then negated, gives true, false for the button and false, true for the footer. It also rules out the combinations that nobody uses today. I avoid naming the individual flags, because their meaning belongs to the detail screen and these lines only tell me which caller sends which values.

The tempting shortcut is to have the touch branch call openCommentsPage, or to give that method an extra parameter. Calling it directly would send the wrong flags. Changing its signature could break other code, since it is public. It could also be overridden, in which case routing the button through it would quietly change what the button does. A private method avoids all three problems, and openCommentsPage keeps its name, parameter and effect. The holder is created by a factory from an inflated footer view, and nothing about construction needs to change for this.

The touch branch must keep its order. On ACTION_UP the footer is released with setPressed(false) first, and only then does the network check run. I leave the release where it is and replace only what follows it, so a tap while offline still clears the pressed state before the alert appears. The view passed along is the same v, so the context used for the launch and for the alert is unchanged too.

The same pattern shows up in smaller form in bind. Both branches on hasNewActivity call setImageDrawable with a drawable from ContextCompat, and only the resource id differs. Choosing the id first and setting the drawable once says what really varies. With hasNewActivity true the id is ic_comment_new, otherwise ic_comment, just as now. The expression that computes hasNewActivity is not part of the duplication, so I leave it alone.

updateCommentCount likewise sets two visibilities in each of two branches. The label and the icon always share one state, so I compute that state once and apply it to both. The boundary stays at commentCount <= 0. Take a footer showing 1 that receives a removal for its own story: update calls updateCommentCount(0), and the present code takes the first branch and makes both views GONE. With the single value, 0 <= 0 also picks GONE and both views get it. A count of 4 yields VISIBLE for both under either form.

In update, both conditions compare the story's token with the message token of the notice, each behind its own instanceof and cast. I move the comparison into a small private method and keep the type tests where they are. The order matters here: the instanceof still comes first, so the story is not touched for an argument of any other type. I take the token as Object, because equals needs nothing narrower and the comparison then doesn't depend on the declared type of the notices' token.

I considered collapsing the two notices into a single delta, or turning the second test into an else. Neither is worth it. The two types need different casts, and two independent tests keep today's behaviour without my having to assume anything about how those types relate. With 3 shown, a matching CommentTokenPair still gives 4, a matching MessageCommentTokens still gives 2, and a notice for another story's token leaves 3.

A test should pin down the pairs that are easiest to swap. Online, openCommentsPage should launch with false, true, and an ACTION_UP on the comment button with true, false. Offline, both should show the alert and launch nothing. Beyond that, I would check the icon for both values of hasNewActivity, the visibility of both views at counts 0 and 1, and update with a matching and a non-matching token for each kind of notice. Such tests should give the same results before and after, since none of this is meant to be noticeable.

@@ -86,12 +86,8 @@
         // The new-activity icon appears only when the story reports unread activity and the
         // tracker has no seen record for its token. If either is false, the plain icon is used.
         boolean hasNewActivity = this.story.hasUnreadActivity() && !AppServices.getMessageTracker().hasSeenActivity(this.story.getStoryToken());
-        if (hasNewActivity) {
-            commentIcon.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.ic_comment_new));
-        }
-        else {
-            commentIcon.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.ic_comment));
-        }
+        int iconId = hasNewActivity ? R.drawable.ic_comment_new : R.drawable.ic_comment;
+        commentIcon.setImageDrawable(ContextCompat.getDrawable(c, iconId));
     }
 
     public final void bindViews(View view) {
@@ -122,10 +118,17 @@
     }
 
     public void openCommentsPage(View v) {
+        openDetailOrAlert(v, false);
+    }
+
+    /**
+     * Opens the comment detail screen for the bound story, or shows the offline alert when there
+     * is no network. The two flags at the end of the launch call are always opposite: the comment
+     * button sends true then false, and openCommentsPage sends false then true.
+     */
+    private void openDetailOrAlert(View v, boolean fromCommentButton) {
         if (Platform.getNetwork().isOnline()) {
-            // Same destination as the comment button, but with the flags reversed: here the first
-            // is false and the second is true.
-            BulkMessageDetailFragment.startDetailActivity(v.getContext(), story.getBandId(), story.getBandName(), story.getBandImageId(), story.getStoryToken(), false, true);
+            BulkMessageDetailFragment.startDetailActivity(v.getContext(), story.getBandId(), story.getBandName(), story.getBandImageId(), story.getStoryToken(), fromCommentButton, !fromCommentButton);
         }
         else {
             AppServices.getOfflineAlerts().showOfflineAlert(v.getContext());
@@ -144,13 +147,7 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             footerContainer.setPressed(false);
-            if (Platform.getNetwork().isOnline()) {
-                // The first flag is true here, the reverse of openCommentsPage.
-                BulkMessageDetailFragment.startDetailActivity(v.getContext(), story.getBandId(), story.getBandName(), story.getBandImageId(), story.getStoryToken(), true, false);
-            }
-            else {
-                AppServices.getOfflineAlerts().showOfflineAlert(v.getContext());
-            }
+            openDetailOrAlert(v, true);
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             footerContainer.setPressed(false);
@@ -165,28 +162,30 @@
         countLabel.setText(itemView.getResources().getQuantityString(R.plurals.comment_count, commentCount, commentCount));
 
         // Zero or negative counts hide both the label and the icon; the text is still set first.
-        if (commentCount <= 0) {
-            countLabel.setVisibility(View.GONE);
-            commentIcon.setVisibility(View.GONE);
-        }
-        else {
-            countLabel.setVisibility(View.VISIBLE);
-            commentIcon.setVisibility(View.VISIBLE);
-        }
+        int visibility = commentCount <= 0 ? View.GONE : View.VISIBLE;
+        countLabel.setVisibility(visibility);
+        commentIcon.setVisibility(visibility);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // Each notice is applied to the displayed count. With 3 shown, an added comment shows 4
         // and a removed one shows 2.
-        if (arg instanceof CommentTokenPair && story.getStoryToken().equals(((CommentTokenPair) arg).getMessageToken())) {
+        if (arg instanceof CommentTokenPair && isForBoundStory(((CommentTokenPair) arg).getMessageToken())) {
             updateCommentCount(shownCount + 1);
         }
 
         // A removal notice arrives as MessageCommentTokens. If it takes the count to 0 or below,
         // the label and icon are hidden.
-        if (arg instanceof MessageCommentTokens && story.getStoryToken().equals(((MessageCommentTokens) arg).getMessageToken())) {
+        if (arg instanceof MessageCommentTokens && isForBoundStory(((MessageCommentTokens) arg).getMessageToken())) {
             updateCommentCount(shownCount - 1);
         }
     }
+
+    /**
+     * Whether a comment notice's message token is the token of the story this row is showing.
+     */
+    private boolean isForBoundStory(Object messageToken) {
+        return story.getStoryToken().equals(messageToken);
+    }
 }
